The dynamic-technic settings model accepts any value for the two signal grade counts and for the repeat count. A grade count or repeat count of zero or below is stored without complaint, even though such a study has no signal levels or no repeats and so no data to analyse. The mistake then only shows up later, deep inside the SN and sensitivity calculation, where it is hard to trace back. These counts should be refused at the moment they are set, with a clear message naming the setting and the bad value, while every valid count behaves exactly as before.

Right now the model is a plain holder. The setters `setMGrade1`, `setMGrade2` and `setErrorLevel` each copy their argument straight into the field. Nothing stops a count of 0 or a negative number. The class comment describes a study with one or two signals, each with a number of levels, and a repeat count. So a grade count below 1 means a signal with no levels, and a repeat count below 1 means a study with no repetitions. Neither describes a study that can be computed.

The field comment on the grade counts already shows how the model is meant to work. Both counts start at 1, so a single-signal study that never touches the second signal still has one level for it. That default exists because a count of 1 is the neutral, smallest valid value. The setters let a caller undo that guarantee without any signal. `setMGrade2(0)` leaves the model in a state the comment says should not happen.

The values are used elsewhere in the program. The utility that drives the calculation reads `getMGrade1()` as `divisor_grade`, `getMGrade2()` as `divisor_grade1`, and `getErrorLevel()` for the repeat count, then writes the computed `sen` back. With a zero among them, that calculation probably either loops over nothing, leaving unfilled SN values, or divides by a zero level count. Either way it produces NaN or infinite results far from the place where the bad count came in. The model is the one place every path goes through, so it is the right place to refuse the value.

The fix is to check these three counts in their setters and throw an `IllegalArgumentException` when the value is below 1. The check runs before the assignment, so a rejected call leaves the field holding its previous value. I put the check in one small private static helper. It takes the count and a setting name, returns the count if it is at least 1, and otherwise throws with the message "<name> must be at least 1, but was <count>". Each setter then just assigns the helper's result. The three checks stay identical, and the message always names the setting that was wrong.

I thought about clamping bad values to 1 instead of throwing. That would hide the mistake. A caller asking for zero repeats would silently get one, and the results would look real. An exception fits better here because the model holds user-entered settings, and a bad count is an input error that should reach whoever entered it.

I also thought about tying the level arrays to the grade counts, so that `setMLevel1` would insist its array length matches `mGrade1`. That rests on the order in which callers set things. The utility sets `mGrade1` before `mLevel1` and `mGrade2` before `mLevel2`, but other code, tests included, may set the arrays first. A length check there could break correct callers, so I leave the array setters alone. The same goes for `signalType` and `mRelation`, whose valid encodings I would only be guessing at.

For an example, take `setMGrade1(0)`. Today it stores 0 and `getMGrade1()` returns 0. With the check it throws `IllegalArgumentException` with the message "mGrade1 must be at least 1, but was 0", and `getMGrade1()` still returns whatever it held before the call, which is 1 for a fresh model. In the same way, `setErrorLevel(-2)` today stores -2 and afterwards throws "errorLevel must be at least 1, but was -2". A valid call such as `setMGrade2(3)` stores 3 and `getMGrade2()` returns 3, both before and after the change, so a caller passing sensible values sees no difference.

Some edge cases. A count of exactly 1 is valid and must pass, because it is the documented default for a missing second signal, and the comparison is strictly `count < 1`. Large counts are accepted as before. Deserialization writes the fields directly, not through the setters, so it is unaffected. The getters and the other setters stay as they are. The statement that arrays and the table are shared, not copied, remains true.

Two comments need to match the new behaviour. The class header gains a sentence saying that the grade counts and the repeat count are checked when set and that a value below 1 is refused. The field comment on the grade counts gains a sentence saying the setters keep the counts at 1 or above. The setters and the helper get short javadoc stating the lower bound and the exception, so the rule is visible where callers look.

A test should pin down several things. Values of 1 and above round-trip through all three setters. Zero and a negative value are rejected with `IllegalArgumentException` for each of `setMGrade1`, `setMGrade2` and `setErrorLevel`. After a rejected call the getter still returns the earlier value. The message names the setting and includes the bad value. The existing test that builds a model and checks `getSen()[0]` should keep passing unchanged, since it presumably uses valid counts.

@@ -3,6 +3,10 @@
  * two signals with their levels and relation, the repeat count, the raw data, and the per-row SN
  * and sen arrays. The getters and setters return and store the arrays and the table themselves,
  * not copies, so a change made through either side is shared.
+ *
+ * The two signal grade counts and the repeat count are checked when they are set: a value below 1
+ * is refused with an IllegalArgumentException, so the model never holds a signal without levels
+ * or a study without repeats.
  */
 package com.pelririx.taguchi.dynamictechnic.model;
 
@@ -19,7 +23,8 @@
 	private int mRelation;// 两个信号之间的关系
 	/**
 	 * Both signal grade counts start at 1, so a single-signal study that never sets the second
-	 * signal still has a count of 1 for it.
+	 * signal still has a count of 1 for it. The setters keep both counts there or above: a count
+	 * below 1 is refused, since a signal with no levels would leave the study without data for it.
 	 */
 	private int mGrade1 = 1;// 信号1的水平个数
 	private int mGrade2 = 1;// 信号2的水平个数
@@ -80,8 +85,14 @@
 		return sn;
 	}
 
+	/**
+	 * Sets the repeat count of the study.
+	 *
+	 * @param errorLevel the repeat count, at least 1
+	 * @throws IllegalArgumentException if errorLevel is below 1; the previous value is kept
+	 */
 	public void setErrorLevel(int errorLevel) {
-		this.errorLevel = errorLevel;
+		this.errorLevel = requireAtLeastOne(errorLevel, "errorLevel");
 	}
 
 	public void setExamData(double[][] examData) {
@@ -92,12 +103,24 @@
 		this.innerTable = innerTable;
 	}
 
+	/**
+	 * Sets the number of levels of signal 1.
+	 *
+	 * @param grade1 the level count, at least 1
+	 * @throws IllegalArgumentException if grade1 is below 1; the previous value is kept
+	 */
 	public void setMGrade1(int grade1) {
-		mGrade1 = grade1;
+		mGrade1 = requireAtLeastOne(grade1, "mGrade1");
 	}
 
+	/**
+	 * Sets the number of levels of signal 2.
+	 *
+	 * @param grade2 the level count, at least 1
+	 * @throws IllegalArgumentException if grade2 is below 1; the previous value is kept
+	 */
 	public void setMGrade2(int grade2) {
-		mGrade2 = grade2;
+		mGrade2 = requireAtLeastOne(grade2, "mGrade2");
 	}
 
 	public void setMLevel1(double[] level1) {
@@ -124,4 +147,20 @@
 	public void setSn(double[] sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * Returns the given count when it is at least 1, so that every signal has at least one level
+	 * and the study has at least one repeat.
+	 *
+	 * @param count the count to check
+	 * @param name the name of the setting, used in the message
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	private static int requireAtLeastOne(int count, String name) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + count);
+		}
+		return count;
+	}
 }
